Exceptions to the recurring brigade can only be recorded or removed one date at a time. When a branch closes for a week or more, for holidays or works, staff have to repeat the same action for every single day, and it is easy to miss one and leave brigade blocks in place. Recording and removing exceptions should also work for a whole span of dates, first and last included, with the same effect on each date as the single-day actions. Impossible spans should be refused with a clear message, and absurdly long ones should be rejected.

Today `registrarExcepcionYLiberar(LocalDate fecha)` handles exactly one date. It resolves the branch with `sedeActual()` and frees the day's OCUPADA slots through `bloqueoAgendaService.liberarOcupadosDelDia`. It then stores a `BrigadaExcepcion` unless `hayExcepcion` says one already exists. `quitarExcepcion(LocalDate fecha)` is its mirror. It deletes the exception for the current branch scope, or the shared one when there is no branch. Then, if the active template covers that weekday, it calls `crearBloqueoBrigada` again and swallows the `IllegalArgumentException` when the day is full. Nothing in the service records or removes exceptions over a span, so a two-week closure means fourteen separate calls from the agenda screen. The controller calls `registrarExcepcionYLiberar(fecha)` with one date.

The need comes from the service's own job. The template is weekly and `guardar` materializes eight weeks ahead. Most real interruptions are periods, not single days. `materializarRango` already walks an inclusive date range, so the exception side should have the same shape.

I am adding two public methods, `registrarExcepcionesEnRango(desde, hasta)` and `quitarExcepcionesEnRango(desde, hasta)`. Each walks every date from `desde` to `hasta`, both included, with the same loop form `materializarRango` uses. On each date it delegates to the existing single-day method. This keeps all the per-date semantics in one place. Slots are freed even when an exception already exists. No duplicate exception is stored. Removal re-blocks only when the active template applies. The one-date methods keep their signatures and behaviour, so the controller's current call compiles and does the same thing.

I considered splitting out private helpers that take an already resolved `Sucursal` and template, so the range loop would resolve the branch only once. That would move both method bodies around for very little gain. `sedeActual()` and `obtenerPlantillaActiva` are a couple of lookups per date. The span is capped, so per-date resolution is cheap enough. Delegating also means the range variant cannot drift from the single-day rules later. Because the range methods are `@Transactional` and call the public methods on `this`, the inner annotations are bypassed by self-invocation. The outer transaction covers the whole range, which is what I want: one failure rolls back the span rather than leaving half a holiday recorded.

For the range I record exceptions on every date, not only on weekdays the template currently marks. If someone later adds Saturday to the template, a closure registered earlier should still keep that Saturday free. This matches the single-day method, which never checks `aplicaEn` before storing. The catch is that `liberarOcupadosDelDia` clears every OCUPADA appointment of each day, not only brigade ones. Over a range that applies to more days. That is the documented behaviour of the single-day action, repeated per date, and the method comment will say so.

Validation differs deliberately from `materializarRango`. That method silently returns on null or reversed bounds because it is called internally and opportunistically. The range exception methods are direct user actions, and silently doing nothing would look like success. So a new private `validarRango` throws `IllegalArgumentException`, the same type `guardar` throws for bad input. It uses Spanish messages in the existing style: one when either bound is missing, and "La fecha de fin debe ser ≥ a la de inicio." when `hasta` is before `desde`.

To keep a mistyped year from looping over thousands of dates and wiping slots, I add a `MAX_DIAS_RANGO` constant of 366. The check is `ChronoUnit.DAYS.between(desde, hasta) >= MAX_DIAS_RANGO`. Since `between` is exclusive of the end, an inclusive span of N dates gives N−1. The check therefore accepts up to 366 dates and rejects 367 or more, which covers a full leap year. That needs a `java.time.temporal.ChronoUnit` import. The header comment of the class also has to mention the range operations so it stays accurate.

Two examples. Take `desde` as Monday 2024-03-04 and `hasta` as Sunday 2024-03-10. Today the only option is seven calls of `registrarExcepcionYLiberar`. With the new method, one call frees OCUPADA slots and stores an exception for each of the seven dates, skipping the store where one already exists. Calling `quitarExcepcionesEnRango` with the same bounds deletes the seven exceptions. With a Monday–Friday template it re-blocks at most the five weekdays, fewer where `crearBloqueoBrigada` throws because the day is full. A span from 2024-01-01 to 2024-12-31 gives `between` = 365 and is accepted. A span from 2024-01-01 to 2025-01-01 gives 366 and throws before touching anything.

Edge cases: `desde` equal to `hasta` behaves exactly like the single-day method. Past dates are accepted, as they are for single days. If `sedeActual()` falls back to null, every date uses the shared branch-less records, the same as the existing methods.

A test should pin down several things. A seven-day range stores seven exceptions and calls `liberarOcupadosDelDia` seven times. Dates that already have an exception are not stored twice. Removal re-blocks only weekdays the template covers. A reversed range, a null bound, and a 367-date span each throw without any repository or agenda call. A 366-date span is accepted.

@@ -4,7 +4,9 @@
  * blocks for the next eight weeks. materializarRango walks each date, skipping weekdays the
  * template does not cover and dates with a recorded exception. Recording an exception frees the
  * day's OCUPADA slots and stores a BrigadaExcepcion so later runs leave that date alone; removing
- * it blocks the date again when the template applies. Every operation resolves the branch through
+ * it blocks the date again when the template applies. Both operations also accept an inclusive
+ * range of at most 366 dates, for example a branch closed for holidays. Every operation resolves
+ * the branch through
  * sedeActual, where a null branch or id selects the shared, branch-less records.
  */
 package com.velrifen.velrifen.service;
@@ -18,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -35,6 +38,9 @@
     private final BloqueoAgendaService bloqueoAgendaService;
     private final CajaService cajaService;
     private final SucursalService sucursalService;
+
+    /** Longest span, in dates, accepted by the range operations on exceptions. */
+    private static final long MAX_DIAS_RANGO = 366;
 
     public BrigadaRecurrenteService(
             BrigadaRecurrenteRepository repository,
@@ -159,6 +165,20 @@
         excepcionRepository.save(ex);
     }
 
+    /**
+     * Registra una excepción para cada día de {@code desde} a {@code hasta}, ambos incluidos
+     * (p. ej. vacaciones o cierre de la sede). Cada fecha se trata igual que en
+     * {@link #registrarExcepcionYLiberar(LocalDate)}: se liberan todos sus huecos OCUPADA,
+     * aunque la plantilla no cubra ese día de la semana.
+     */
+    @Transactional
+    public void registrarExcepcionesEnRango(LocalDate desde, LocalDate hasta) {
+        validarRango(desde, hasta);
+        for (LocalDate d = desde; !d.isAfter(hasta); d = d.plusDays(1)) {
+            registrarExcepcionYLiberar(d);
+        }
+    }
+
     /** Quita la excepción (vuelve a aplicar la brigada recurrente si corresponde). */
     @Transactional
     public void quitarExcepcion(LocalDate fecha) {
@@ -185,6 +205,37 @@
         }
     }
 
+    /**
+     * Quita las excepciones de {@code desde} a {@code hasta}, ambos incluidos, y vuelve a aplicar
+     * la brigada recurrente en cada fecha donde corresponda, como {@link #quitarExcepcion(LocalDate)}.
+     */
+    @Transactional
+    public void quitarExcepcionesEnRango(LocalDate desde, LocalDate hasta) {
+        validarRango(desde, hasta);
+        for (LocalDate d = desde; !d.isAfter(hasta); d = d.plusDays(1)) {
+            quitarExcepcion(d);
+        }
+    }
+
+    /**
+     * Unlike materializarRango, which returns silently, the range operations on exceptions are
+     * direct user actions, so bad bounds are reported. The span is capped so a mistyped year
+     * cannot free slots over hundreds of unintended dates.
+     */
+    private void validarRango(LocalDate desde, LocalDate hasta) {
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("Indique la fecha de inicio y fin del rango.");
+        }
+        if (hasta.isBefore(desde)) {
+            throw new IllegalArgumentException("La fecha de fin debe ser ≥ a la de inicio.");
+        }
+        // between() excludes the end date, so this allows at most MAX_DIAS_RANGO dates inclusive.
+        if (ChronoUnit.DAYS.between(desde, hasta) >= MAX_DIAS_RANGO) {
+            throw new IllegalArgumentException(
+                    "El rango no puede superar " + MAX_DIAS_RANGO + " días.");
+        }
+    }
+
     private boolean hayExcepcion(LocalDate fecha, Sucursal sede) {
         if (sede == null || sede.getId() == null) {
             return excepcionRepository.existsByFechaAndSucursalIsNull(fecha);
